The banner ad parser does simple work but is harder to read than it should be. The ad_list lookup and the per-entry loop sit in two separate try blocks that catch and handle JSONException identically. The long per-entry field mapping is buried inside the loop. The small conversion helpers use temporary variables and if/else branches that repeat their own defaults. Please tidy this so each entry's mapping stands on its own and the helpers read directly. Results, the null cases, exceptions, field order and the app_state log line must all stay exactly as they are.

Today getAdInfoList does three things in one body. It fetches the ad_list array in a first try block. It walks the array in a second try block. Inside the loop it maps every field of one entry onto a fresh AdInfo. Both try blocks catch JSONException, print the stack trace and return null, so the error handling is written twice for one outcome: any JSONException anywhere means a null result. The duplication has no purpose. It also forces jsonAdInfoList to be declared null outside the first block just so the second block can reach it.

I want one try block covering both the array lookup and the loop, with the single catch that already exists. A missing ad_list still throws from getJSONArray and still lands in the same catch, which prints and returns null. A bad entry still throws from inside the loop and lands in that same catch. The null check on jsonData stays in front, untouched. The empty list is created before the try, so an empty ad_list still gives an empty list. For example, {"ad_list":[]} yields an empty ArrayList now and afterwards, and {} yields null in both cases.

The per-entry mapping is the bulk of the method. I move it into a private helper, toAdInfo, which takes one JSONObject, declares throws JSONException and returns the filled AdInfo. The loop body then shrinks to adding toAdInfo(jsonAdInfoList.getJSONObject(i)) to the list, and the two Korean comments about gathering ads into one list stay with that add. Inside the helper, every getter call, conversion and setter keeps the same order as before. That matters because the first failing field decides which JSONException is thrown and printed.

One small ordering difference appears. The old loop built the AdInfo before calling getJSONObject(i), and now getJSONObject runs first. If that call throws, the method returns null either way and the half-built AdInfo was never used, so nothing observable changes, assuming the AdInfo constructor has no side effects, which is probably so for a plain holder.

I deliberately leave the double reads alone. I thought about reading saving_terms once and deriving both the label and the numeric type from that one value, but the present code uses getInt for the label and getString followed by Integer.parseInt for the type. Those two paths behave differently on non-integral values. A JSON number like 2.5 probably passes getInt through coercion, yet its string form makes parseInt throw NumberFormatException, which escapes getAdInfoList uncaught. Collapsing the two reads would quietly turn that exception into a result, so I keep both calls. The same holds for app_state: the log line prints the getString form and the setter uses getInt, and the existing comment about a missing key throwing before getInt stays true inside the helper, so I keep it next to those lines.

getSavingTerms currently starts with a local set to the install label, assigns that same label again in case 0, assigns other labels in cases 1, 3 and 4, and then returns the local. The install label appears twice, and the local adds nothing. I rewrite it as a switch that returns directly: case 1, case 3 and case 4 each return their own label, and the default returns the install label, which covers code 0 and every unknown code. For saving_terms 2 the old code fell through to the initial value and returned the install label, and the default does the same. For 0 the old explicit case returned the install label, and the default does too. The javadoc said codes 0, 1, 3 and 4 get their own labels, which no longer describes the code, so I reword it: codes 1, 3 and 4 are distinct, and 0 shares the fallback label with every other code.

isFree stores the endsWith result in a boolean, then branches on it to return 1 or 0. A conditional expression says the same in one line. An app_kind of "FN" still gives 1, "FY" still gives 0, and a null app_kind still throws NullPointerException from endsWith, as it does today. In practice getString never hands back null for a present key, so that case should not arise from the parser anyway.

getNum initialises output to -1, overwrites it only when the text is non-null and non-empty, and returns it. I invert the guard into an early return of -1 for null or empty text and otherwise return Integer.parseInt(num) directly. The empty string still gives -1, "3" still gives 3, and "x" still throws NumberFormatException. Its javadoc is still accurate as written.

The unused getScreenShotStringArray keeps its SuppressWarnings and stays in the class, because I remove nothing for looking unused. It does carry the same clutter, though: a null-initialised array immediately reassigned, a separate length local, and a JSONObject declared outside the loop only to be read once. I size the array from jsonScreenShots.length() in its declaration, bound the loop by the array length, and read the URL straight off getJSONObject(j). The catch still prints and sets the result to null, so a bad element still produces null.

The file header says getAdInfoList calls getSavingTerms, getNum and isFree. Once the mapping moves into the helper, that sentence is false, so I change it to say that each entry is built by a per-entry helper which calls those three. The rest of the header, about coupon_cnt not being read and app_state being logged, stays correct.

The test that calls new JsonToAdInfoForBanner().getAdInfoList(json) uses only the public method with an unchanged signature, and that method returns the same kind of list or null as before, so that caller is unaffected. No name outside the class changes, and the new helper is private.

A test worth having would pin down the behaviour this cleanup must preserve. Null input gives null. A missing ad_list gives null. An empty ad_list gives an empty list. One entry missing app_state gives null. A valid entry with saving_terms 1 gives the label for code 1 and type 1, and one with saving_terms 2 gives the install label and type 2. An app_kind ending in N gives a free flag of 1. A second entry that fails makes the whole result null even though the first entry parsed, matching the single catch around the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses the "ad_list" array of a JSON response into a single flat list of AdInfo objects, with no
- * pairing, using the same field conversions as the paired parser. getAdInfoList calls
- * getSavingTerms for the label, getNum for the numeric type and isFree for the free flag.
+ * pairing, using the same field conversions as the paired parser. Each entry is built by a
+ * per-entry helper that calls getSavingTerms for the label, getNum for the numeric type and
+ * isFree for the free flag.
  * coupon_cnt is not read here, and each entry's app_state is logged before it is stored.
  */
 package kr.co.talnovex.sdk.ad.parser;
@@ -29,50 +30,16 @@
 			return null;
 		}
 
-		JSONArray jsonAdInfoList = null;
+		ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
 
 		try {
-			jsonAdInfoList = jsonData.getJSONArray("ad_list");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+			JSONArray jsonAdInfoList = jsonData.getJSONArray("ad_list");
+			int adInfoNum = jsonAdInfoList.length();
 
-		ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
-		int adInfoNum = jsonAdInfoList.length();
-
-		try {
 			for (int i = 0; i < adInfoNum; i++) {
-				AdInfo adInfo = new AdInfo();
-				JSONObject jsonAdInfo = jsonAdInfoList.getJSONObject(i);
-				adInfo.setAppName(jsonAdInfo.getString("app_name"));
-				adInfo.setSavingTerms(getSavingTerms(jsonAdInfo
-						.getInt("saving_terms")));
-
-				adInfo.setSavingTermsType(getNum(jsonAdInfo.getString("saving_terms")));
-
-				adInfo.setSavingAmount(jsonAdInfo.getString("saving_amount"));
-				adInfo.setAppDesc(jsonAdInfo.getString("app_desc"));
-				adInfo.setSavingDesc(jsonAdInfo.getString("saving_desc"));
-
-				adInfo.setPackageName(jsonAdInfo.getString("pkg_name"));
-				adInfo.setIconUrl(jsonAdInfo.getString("icon_url"));
-				adInfo.setAppCompany(jsonAdInfo.getString("app_company"));
-				adInfo.setIsFree(isFree(jsonAdInfo.getString("app_kind")));
-				adInfo.setAppPrice(jsonAdInfo.getString("app_money"));
-
-				// app_state is first read as a string only for the log line. A missing key
-				// therefore throws here, before the getInt below.
-				MyLogger.info("System.out", "appState: "+jsonAdInfo.getString("app_state"));
-				adInfo.setAppState(jsonAdInfo.getInt("app_state"));
-				adInfo.setAppIndex(jsonAdInfo.getInt("app_idx"));
-				adInfo.setAdType(jsonAdInfo.getInt("ad_type"));
-				adInfo.setFbUrl(jsonAdInfo.getString("fb_url"));
-				adInfo.setAdToken(jsonAdInfo.getString("advertiser_token"));
-
 				// 광고정보 담기
 				// 하나의 리스트로 구성하기
-				adInfoList.add(adInfo);
+				adInfoList.add(toAdInfo(jsonAdInfoList.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,54 +50,70 @@
 	}
 
 	/**
-	 * Codes 0, 1, 3 and 4 get their own labels. Every other code falls back to the same label as
-	 * code 0.
+	 * Builds one AdInfo from a single ad_list entry. A missing or mistyped required field throws
+	 * JSONException; a non-numeric saving_terms throws NumberFormatException.
+	 */
+	private AdInfo toAdInfo(JSONObject jsonAdInfo) throws JSONException {
+		AdInfo adInfo = new AdInfo();
+		adInfo.setAppName(jsonAdInfo.getString("app_name"));
+		adInfo.setSavingTerms(getSavingTerms(jsonAdInfo
+				.getInt("saving_terms")));
+
+		adInfo.setSavingTermsType(getNum(jsonAdInfo.getString("saving_terms")));
+
+		adInfo.setSavingAmount(jsonAdInfo.getString("saving_amount"));
+		adInfo.setAppDesc(jsonAdInfo.getString("app_desc"));
+		adInfo.setSavingDesc(jsonAdInfo.getString("saving_desc"));
+
+		adInfo.setPackageName(jsonAdInfo.getString("pkg_name"));
+		adInfo.setIconUrl(jsonAdInfo.getString("icon_url"));
+		adInfo.setAppCompany(jsonAdInfo.getString("app_company"));
+		adInfo.setIsFree(isFree(jsonAdInfo.getString("app_kind")));
+		adInfo.setAppPrice(jsonAdInfo.getString("app_money"));
+
+		// app_state is first read as a string only for the log line. A missing key
+		// therefore throws here, before the getInt below.
+		MyLogger.info("System.out", "appState: "+jsonAdInfo.getString("app_state"));
+		adInfo.setAppState(jsonAdInfo.getInt("app_state"));
+		adInfo.setAppIndex(jsonAdInfo.getInt("app_idx"));
+		adInfo.setAdType(jsonAdInfo.getInt("ad_type"));
+		adInfo.setFbUrl(jsonAdInfo.getString("fb_url"));
+		adInfo.setAdToken(jsonAdInfo.getString("advertiser_token"));
+
+		return adInfo;
+	}
+
+	/**
+	 * Codes 1, 3 and 4 get their own labels. Code 0 and every other code share the same fallback
+	 * label.
 	 */
 	private String getSavingTerms(int savingTerms) {
-		String strSavingTerms = "설치형";
-	
 		switch (savingTerms) {
-		case 0:
-			strSavingTerms = "설치형";
-			break;
 		case 1:
-			strSavingTerms = "실행형";
-			break;
+			return "실행형";
 		case 3:
-			strSavingTerms = "페이스북 '좋아요'";
-			break;
+			return "페이스북 '좋아요'";
 		case 4:
-			strSavingTerms = "가입형";
-			break;
+			return "가입형";
+		default:
+			return "설치형";
 		}
-	
-		return strSavingTerms;
 	}
 
 	/**
 	 * Returns 1 for an app_kind ending in "N" and 0 otherwise.
 	 */
 	private int isFree(String appKind) {
-		boolean isFree = appKind.endsWith("N");
-
-		if (isFree) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return appKind.endsWith("N") ? 1 : 0;
 	}
 
 	@SuppressWarnings("unused")
 	private String[] getScreenShotStringArray(JSONArray jsonScreenShots) {
-		String[] screenShotsList = null;
-		int screenShotNum = jsonScreenShots.length();
-		screenShotsList = new String[screenShotNum];
-		JSONObject jsonScreenShot;
+		String[] screenShotsList = new String[jsonScreenShots.length()];
 
 		try {
-			for (int j = 0; j < screenShotNum; j++) {
-				jsonScreenShot = jsonScreenShots.getJSONObject(j);
-				screenShotsList[j] = jsonScreenShot.getString("URL");
+			for (int j = 0; j < screenShotsList.length; j++) {
+				screenShotsList[j] = jsonScreenShots.getJSONObject(j).getString("URL");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,12 +128,10 @@
 	 * getAdInfoList does not catch.
 	 */
 	private int getNum(String num) {
-		int output = -1;
-
-		if(num != null && !num.equals("")) {
-			output = Integer.parseInt(num);
+		if (num == null || num.equals("")) {
+			return -1;
 		}
 
-		return output;
+		return Integer.parseInt(num);
 	}
 }
